When every opinion on a page of received opinions is a satisfied appeal that was already recorded locally, the presenter filters that page down to nothing and treats it as the end of the list. Paging stops even though the server says there are more pages. On the first page it shows the empty block instead of the seller's visible opinions. The seller's rating summary is also left undrawn, although it arrived with the response.

Hidden-only pages should be passed over, with a bounded number of pages in a row, and the seller summary should be shown after every successful page.

Today each successful response merges its stats and user info into `info`. It then builds `items` by dropping satisfied appeals that FeedbackPrefs already knows, and branches on `items.isEmpty()`. If something is visible, it draws the rating info and seller info, takes `hasMore` and `nextUrl` from the result, replaces or appends the list and advances `page`. If nothing is visible, it sets `hasMore = false` and `nextUrl = null`, and shows the empty block when `page == 1`. The existing comment even says so: a page whose items were all hidden also ends paging.

That branch is the problem. The server's `isHasMore()` is ignored whenever local filtering empties a page. Take a seller whose newest three opinions were appealed successfully and are recorded in FeedbackPrefs, with the page size set so that those three fill page 1. Page 1 filters to an empty list, `hasMore` becomes false and the empty block appears. The opinions on page 2 and beyond can never be reached, because the guard in `loadMoreOpinions` refuses every later call. The fill/show calls for `info` also sit inside the non-empty branch, so the summary the response carried is not drawn either.

I want a page with nothing visible to lead straight to the next page whenever the server says more exist. The callback can do this itself. `isLoading` is already cleared at the top of the callback, so by the time it reaches the hidden-page case, calling `loadMoreOpinions()` again passes the guard. `hasMore` is true there, since the guard required it for this request. If the callback stores the result's `nextUrl` and increments `page`, the existing request code picks the URL path, because `nextUrl != null && page > 1`. If the server gave no link, it falls back to the numbered request. I don't need to restructure how the request is issued or touch the callback type.

I considered moving the lambda into a separate request method so the chain would not pass through the public entry point. That would re-indent the entire callback and split the guard from the request for little gain. Going back through `loadMoreOpinions` keeps one path for starting a request, including the `showLoadingState(true)` call. The cost is a brief false/true toggle of the loading state between chained pages, because the callback hides the indicator before it looks at the status. I accept that toggle.

Chaining needs a bound. A server that keeps answering `hasMore` with pages that are entirely hidden, or simply empty, would otherwise drive an unbounded series of requests from one scroll event. So I keep a count of consecutive hidden pages and a fixed maximum of five. The counter goes back to zero when visible items arrive and when a page with nothing visible ends paging. Once the maximum is reached, the presenter falls back to today's behaviour: it ends paging and shows the empty block if nothing has been shown yet. I considered stopping at the limit with `hasMore` still true, but then an empty list would have no empty block and probably nothing to scroll, so the user could not trigger the next call.

The second thing that breaks with chaining is the replace-or-append choice. Today that choice is `opinions.isEmpty() || page == 1`. After a skipped page 1, page 2's items would arrive with `page == 2`. If `present()` had shown held opinions before calling `reloadOpinions(false)`, the list is not empty. Those page 2 items would then be appended to the stale list instead of replacing it. So the decision has to be taken when the load starts, not when items arrive.

I record it as a sticky mark in the guard. It is set when `page == 1 || opinions.isEmpty()` and cleared only when items are actually set or a page with nothing visible ends paging. For a non-chained load this is exactly the old condition. The replacing branch now tests the mark or `opinions.isEmpty()`, and a chained call at page 2 leaves the mark set. `reloadOpinions` probably resets `page` to 1 in the base presenter, which would set the mark on every reload; that still has to be checked, but nothing here depends on any other reset.

The empty-block condition moves to the same mark. The old test was `page == 1`, which is never true at the end of a chain that started at page 1. With the mark, a load that began at page 1 and never showed anything ends with the empty block whether it stopped at page 1 or at page 6. A load that was appending to visible items ends quietly as before. The old code never cleared stale held opinions when it showed the empty block, and I leave that unchanged.

I move the two view calls for `info` ahead of the visibility check. The stats and user info are merged on every successful response anyway, so a seller whose first page is all hidden still gets the rating summary drawn above the empty block. Callers will notice this: `fillRatingInfo` and `showSellerInfo` are now called for every successful page that has a result. Before, only pages with something visible triggered them. The page's implementations only render the JSON, so repeated calls during a chain are harmless.

The filtering loop moves into its own private method, which returns the items that are not hidden, in their original order. It also fetches the application context once instead of once per item. The Russian comment on the satisfied-appeal rule stays with the condition it explains. I deliberately add no null handling for the list, since the current loop does not have any.

A few comments become false and need mending. The file header says each response simply replaces or appends and redraws. It should now mention that hidden-only pages are skipped with a bound and that seller info is shown after every page. The comment that `isLoading` "never stays set after a response" now needs the exception for a chained request. The worked example on page 1 versus page 2 should describe the replace mark instead of `page == 1`.

Other edge cases stay as they are. An S_ERROR in the middle of a chain leaves `page` and `nextUrl` at the page that failed, so the next call retries it, and the hidden-page counter carries over until a visible page or the end resets it. S_NOT_FOUND still ends paging without the empty block, exactly as on page 1 today. A page that the server returns with no items at all but with `hasMore` set is treated like a hidden page and falls under the same bound.

Two worked examples. First: page 1 has three recorded satisfied appeals and `hasMore` true, and page 2 has four visible opinions. Today that ends with `hasMore = false`, `nextUrl = null` and the empty block. With the new lines, page 1 sets the counter to 1, stores page 1's `nextUrl` and moves `page` to 2. The chained call follows the URL, the four items replace the list because the mark is still set, `page` becomes 3 and the counter returns to 0. Second: six pages in a row come back entirely hidden with `hasMore` true. The counter climbs from 0 to 5 over pages 1 to 5. On page 6, `5 < 5` fails, so paging ends and the empty block shows. That caps one load at six requests.

A test should pin down several things. A hidden page 1 followed by a visible page 2 replaces stale held opinions rather than appending to them. A hidden page with `hasMore` false still ends paging, with the empty block only when the load began at page 1. The chain stops after the fifth consecutive hidden page. The rating and seller info are delivered to the view even when a page shows nothing.

@@ -4,7 +4,9 @@
  * opinions already held and then reloads, and loadMoreOpinions fetches the next page. Paging uses
  * state shared with the base presenter: isLoading, hasMore, page, nextUrl and opinions. Each
  * response updates info, drops satisfied appeals already recorded in FeedbackPrefs, replaces or
- * appends the items and redraws them through the current rating filter.
+ * appends the items and redraws them through the current rating filter. The seller info is shown
+ * after every successful page. A page whose items are all hidden does not end paging while the
+ * server has more: the next page is fetched straight away, for a bounded number of pages in a row.
  */
 package ng.jiji.app.pages.opinions.received;
 
@@ -31,7 +33,25 @@
  */
 class ReceivedOpinionsPresenter extends BaseOpinionsListPresenter<ReceivedOpinionsPresenter.IView> {
 
+    /**
+     * How many pages in a row may come back with every item hidden before paging ends as if the
+     * server had no more.
+     */
+    private static final int MAX_HIDDEN_PAGES_IN_ROW = 5;
+
     private int userId;
+
+    /**
+     * Pages fetched in a row whose items were all hidden, counted since the last visible page or
+     * the last end of paging.
+     */
+    private int hiddenPagesInRow;
+
+    /**
+     * Set when a load starts at page 1 or onto an empty list, and kept until items are shown or
+     * paging ends, so a page 2 that follows a hidden page 1 still replaces the held items.
+     */
+    private boolean replaceOnNextItems;
 
     /**
      * Starts as the request params and grows as each response's stats and user info are merged in.
@@ -78,10 +98,15 @@
         // false.
         if (!isLoading && hasMore) {
             isLoading = true;
+            // A load from page 1, or onto an empty list, replaces the held items. The mark stays
+            // set through pages skipped for being hidden.
+            if (page == 1 || opinions.isEmpty()) {
+                replaceOnNextItems = true;
+            }
             view.showLoadingState(true);
             INetworkRequestCallback callback = (response) -> {
                 // The flag is cleared before the finishing check, so it never stays set after a
-                // response.
+                // response unless a hidden page makes this callback request the next one.
                 isLoading = false;
                 if (isFinishing()) return;
 
@@ -113,48 +138,47 @@
                 parseSellerInfo(result.getStats());
                 parseSellerInfo(result.getUserInfo());
 
-                List<OpinionItem> allItems = result.getOpinionsList();
-                List<OpinionItem> items = new ArrayList<>();
-                for (OpinionItem item : allItems) {
-                    OpinionItem.FeedbackAppealStatus status = OpinionItem.FeedbackAppealStatus.parse(
-                            item.getAppealStatus());
-
-                    Context context = view.getApplicationContext();
-                    String opinionId = String.valueOf(item.getId());
-
-                    // удовлетворённые апелляции, уже отмеченные локально, не показываем
-                    if (status == OpinionItem.FeedbackAppealStatus.SATISFIED
-                            && FeedbackPrefs.hasIdInSatisfiedOpinionIds(context, opinionId)) {
-                        continue;
-                    }
-
-                    items.add(item);
-                }
-
-                // This check runs after filtering, so a page whose items were all hidden also ends
-                // paging.
+                // The seller summary comes with every page, so it is shown even when the page has
+                // nothing visible.
+                view.fillRatingInfo(info);
+                view.showSellerInfo(info);
+
+                List<OpinionItem> items = filterHiddenAppeals(result.getOpinionsList());
+
+                // This check runs after filtering. A page whose items were all hidden moves on to
+                // the next page while the server has more, up to MAX_HIDDEN_PAGES_IN_ROW pages.
                 if (!items.isEmpty()) {
-                    view.fillRatingInfo(info);
-                    view.showSellerInfo(info);
-
+                    hiddenPagesInRow = 0;
                     hasMore = result.isHasMore();
                     nextUrl = result.getNextUrl();
 
-                    // Example: on page 1 the list is replaced and page becomes 2. On page 2 the
-                    // items are appended, and the next call follows nextUrl if the server gave
-                    // one.
-                    if (opinions.isEmpty() || page == 1) {
+                    // Example: a load that started at page 1 replaces the list, even when page 1
+                    // was all hidden and these items came from page 2. Later pages are appended,
+                    // and the next call follows nextUrl if the server gave one.
+                    if (replaceOnNextItems || opinions.isEmpty()) {
                         opinions.setRootItems(items);
+                        replaceOnNextItems = false;
                     } else {
                         opinions.addRootItems(items);
                     }
                     showOpinions();
                     page += 1;
 
+                } else if (result.isHasMore() && hiddenPagesInRow < MAX_HIDDEN_PAGES_IN_ROW) {
+                    // Nothing on this page can be shown, but the server has more, so the next
+                    // page is requested at once instead of ending paging here.
+                    hiddenPagesInRow += 1;
+                    hasMore = true;
+                    nextUrl = result.getNextUrl();
+                    page += 1;
+                    loadMoreOpinions();
+
                 } else {
+                    hiddenPagesInRow = 0;
                     hasMore = false;
                     nextUrl = null;
-                    if (page == 1) {
+                    if (replaceOnNextItems) {
+                        replaceOnNextItems = false;
                         view.showEmptyBlock();
                     }
                 }
@@ -170,6 +194,30 @@
         }
     }
 
+    /**
+     * Returns the items that are not hidden, in their order: satisfied appeals already recorded
+     * in FeedbackPrefs are dropped.
+     */
+    private List<OpinionItem> filterHiddenAppeals(List<OpinionItem> allItems) {
+        Context context = view.getApplicationContext();
+        List<OpinionItem> items = new ArrayList<>();
+        for (OpinionItem item : allItems) {
+            OpinionItem.FeedbackAppealStatus status = OpinionItem.FeedbackAppealStatus.parse(
+                    item.getAppealStatus());
+
+            String opinionId = String.valueOf(item.getId());
+
+            // удовлетворённые апелляции, уже отмеченные локально, не показываем
+            if (status == OpinionItem.FeedbackAppealStatus.SATISFIED
+                    && FeedbackPrefs.hasIdInSatisfiedOpinionIds(context, opinionId)) {
+                continue;
+            }
+
+            items.add(item);
+        }
+        return items;
+    }
+
     private void parseSellerInfo(JSONObject data) {
         if (data == null) return;
         // The first non-null object becomes info itself, not a copy, and later data is merged into
